The slide-to-confirm button snaps its thumb straight back to the left edge on release. That happens both when the drag falls short and after a successful confirm. It looks like a glitch, and the user cannot tell whether the slide was rejected or accepted and reset. The thumb should instead glide back to the left, taking less time over a shorter distance.

A finger that lands on the thumb while it is returning should catch it and drag it from where it is. A view leaving the window should drop any unfinished return.

The listener now runs while the thumb is still at the right end, with the return just starting.

Today the release path in `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` together. It works out `reachedEnd` from `isDragging`, the action and `mThumbLeft >= getMaxThumbLeft()`, clears `isDragging`, and sets `mThumbLeft = 0` with one `invalidate()`. Then it calls the listener if the end was reached. The thumb therefore goes from wherever the finger left it to the left edge in one frame. The class comment promises that the thumb returns to the left in both cases, and it does, but the return is instant.

This is a visible flaw. A short, failed drag and a full, confirmed drag end in exactly the same frame, and the view gives no motion to tell them apart. A button that confirms an order step needs that feedback. Callers change the tip text inside the listener, so after a successful slide the text changes and the thumb jumps at the same moment. That reads more like a reset than a confirmation.

I want the thumb to travel back from its release position to 0 over a short time, with a decelerating curve. The time should scale with the distance still to cover. For a width of 300 and height of 60, `getMaxThumbLeft()` is 240. Today, a release at 120 draws the thumb at 0 on the next frame. With the change, the thumb slides from 120 to 0 over 300 × 120 / 240 = 150 ms. A release at the full 240 takes the whole 300 ms.

For the mechanism, the file has no animation support, only `invalidate()` and a float position. I could step `mThumbLeft` myself with `postOnAnimation` and hand-written easing. That means timing code, an interpolation function and cancellation bookkeeping, all of which `ValueAnimator` already provides. It also already respects the system animator duration scale. So I import `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both platform classes. A single update listener writes the animated value into `mThumbLeft` and invalidates. `onDraw` already places the circle at `mThumbLeft + radius`, so drawing needs no change.

The animator lives in one field and is started by one private method that returns the thumb home. A companion method cancels the animator and clears the field. The return method first stops any running return. If the thumb is already at 0, or the limit is 0 (a view no wider than it is tall), it sets 0, invalidates and returns without starting anything. That avoids an animator with a zero duration and avoids dividing by a zero limit. Otherwise the duration is the maximum times `start / max`, with the ratio capped at 1. The cap guards against a thumb left beyond the current limit after a resize.

I write the update listener as an anonymous inner class rather than a lambda. That matches how listeners are written elsewhere in the program, and it does not assume a language level.

The release branch keeps its decision logic exactly. `reachedEnd` is still computed first from the thumb position, so a cancel never confirms and the thumb must sit at the limit. Only the reset changes: `mThumbLeft = 0; invalidate();` becomes a call that starts the return. This has a consequence I have to state openly. The existing comment says the thumb resets before the listener runs, so the listener sees the button already at the left. That is no longer true. `ValueAnimator.start()` with no delay applies its first frame at the start value, so when the listener runs the thumb still sits at the end, 240 in my example, and slides back during the following frames. I rewrite that comment. The only known caller just swaps the tip text in the listener, which is unaffected, but the ordering is observable, so the task says it.

A return now takes time, so a new touch can arrive mid-return. In `ACTION_DOWN` the hit test compares `event.getX()` with `mThumbLeft` and `mThumbLeft + getHeight()`. Because `mThumbLeft` is the live animated value, the test already checks against the thumb where it is drawn. If the touch hits, I stop the return before recording `mDownX` and `mDownThumbLeft`. `mDownThumbLeft` then captures the position where the thumb was caught, and the move arithmetic works unchanged from there. If the touch misses, `ACTION_DOWN` returns false as before and the return carries on, which is right because a missed touch should not freeze the thumb mid-track.

If I stopped the animation before the hit test, a missed touch would leave the thumb stranded partway, so the order inside `ACTION_DOWN` matters. Stopping via `cancel()` leaves `mThumbLeft` at the last value the update listener wrote, which is exactly what the drag should continue from.

A running animator holds a reference to the view through its update listener and keeps calling `invalidate()`. I add `onDetachedFromWindow`, which calls the superclass, stops the return, clears `isDragging` and puts the thumb at 0. A detached view then holds no live animator, and if it is attached again it starts from the resting state instead of a half-finished position. Without this override the animator would keep running after detach and keep the view referenced until it finished.

Some things stay as they are. The move branch still clamps with `Math.min(getMaxThumbLeft(), Math.max(0, ...))`. `setmTipsTxt` still stores the text and invalidates. The listener is still called at most once per release, and only when `reachedEnd` is true. Another `ACTION_UP` during a return, without a preceding down that hit, computes `reachedEnd` as false because `isDragging` is false. It then restarts the return from the current position, which is harmless and keeps the motion smooth. The field the test reads by reflection, `mTipsTxt`, keeps its name and type. I also update the Chinese class comment to say that the thumb returns smoothly in both outcomes.

A test should pin down several things. First, releasing at the limit calls `onStatusChange(true)` exactly once, and at that moment `mThumbLeft` still equals the limit. Second, after the animator runs to completion, `mThumbLeft` is 0, with Robolectric's main looper advanced past the maximum duration. Third, releasing short of the limit never calls the listener and also ends at 0. Fourth, a down on the thumb mid-return stops the motion and the next move continues from the caught position. Fifth, a down that misses the thumb mid-return returns false and leaves the return running. Sixth, detaching the view mid-return leaves `mThumbLeft` at 0.

@@ -6,6 +6,7 @@
  */
 package com.brilalix.driver.weight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,10 +15,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
- * 右滑确认按钮：把滑块拖到最右端松手时回调onStatusChange(true)，之后滑块回到左端；
- * 未拖到最右端就松手时滑块回到左端，不回调
+ * 右滑确认按钮：把滑块拖到最右端松手时回调onStatusChange(true)，之后滑块平滑地回到左端；
+ * 未拖到最右端就松手时滑块平滑地回到左端，不回调
  */
 public class SlideButton extends View {
 
@@ -34,6 +36,9 @@
      */
     private float mDownThumbLeft;
     private boolean isDragging = false;
+    //滑块回到左端的最长动画时间，距离越短用时越短
+    private static final long MAX_RETURN_DURATION = 300;
+    private ValueAnimator mReturnAnimator;
 
     public SlideButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +59,38 @@
     private float getMaxThumbLeft() {
         // Clamped at 0 so a view narrower than it is tall cannot give a negative limit.
         return Math.max(0, getWidth() - getHeight());
+    }
+
+    //滑块从当前位置平滑回到左端
+    private void animateThumbBack() {
+        stopThumbAnimation();
+        float start = mThumbLeft;
+        float max = getMaxThumbLeft();
+        if (start <= 0 || max <= 0) {
+            mThumbLeft = 0;
+            invalidate();
+            return;
+        }
+        long duration = (long) (MAX_RETURN_DURATION * Math.min(1f, start / max));
+        mReturnAnimator = ValueAnimator.ofFloat(start, 0);
+        mReturnAnimator.setDuration(duration);
+        mReturnAnimator.setInterpolator(new DecelerateInterpolator());
+        mReturnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbLeft = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mReturnAnimator.start();
+    }
+
+    //停止回退动画，滑块停在当前位置
+    private void stopThumbAnimation() {
+        if (mReturnAnimator != null) {
+            mReturnAnimator.cancel();
+            mReturnAnimator = null;
+        }
     }
 
     @Override
@@ -84,6 +121,8 @@
                     return false;
                 }
                 isDragging = true;
+                // Catching the thumb on its way back stops the return where the thumb is.
+                stopThumbAnimation();
                 mDownX = event.getX();
                 mDownThumbLeft = mThumbLeft;
                 return true;
@@ -102,10 +141,9 @@
                 boolean reachedEnd = isDragging && event.getAction() == MotionEvent.ACTION_UP
                         && mThumbLeft >= getMaxThumbLeft();
                 isDragging = false;
-                // The thumb resets before the listener runs, so the listener sees the button
-                // already back at the left.
-                mThumbLeft = 0;
-                invalidate();
+                // The return starts before the listener runs: the listener sees the thumb still
+                // where it was released, and it slides back to the left over the next frames.
+                animateThumbBack();
                 if (reachedEnd && mListender != null) {
                     mListender.onStatusChange(true);
                 }
@@ -114,6 +152,15 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view leaving the window drops an unfinished return and rests the thumb at the left.
+        stopThumbAnimation();
+        isDragging = false;
+        mThumbLeft = 0;
+    }
+
     public interface OnSlideListender {
         void onStatusChange(boolean status);
     }
